When a stealth or shield request delivers no result, the user homepage announces that stealth was cancelled or the user was unblocked, and it records that state. A missing result should leave the state, toasts and friend refresh untouched, so users are never told of a change nobody confirmed.

Both observers use one condition, `it != null && it.first`, to decide between two outcomes. The `else` branch therefore receives two different things: a pair whose `first` is false, which is a real report that stealth or the shield is now off, and a null value, which reports nothing. The code treats null as a successful cancellation. That is the wrong way to handle a missing result, because the wrong flag also misleads whatever reads it later.

Suppose `userHasHidden` is true and the `stealthFriend` observer receives null. Today the flag becomes false, the `cancel_invisible_success` toast appears, and `notifyHiddenMenu` is called with a null item. With the new behaviour the flag stays true and nothing is shown. Now suppose `userHasBlocked` is false and `shieldFriend` delivers null. Today the user sees `unshield_success` for a block that was never in place, and a `CHANGE_FRIEND` event is posted. With the new behaviour neither happens.

I return from each observer as soon as the value is null, before any flag is touched. The alternative is a third branch inside each `if`, but in the shield observer the event is posted after the branches, so it would need its own check as well. An early return covers the flag, the toast, the menu item and the event together, and the remaining code can read `it.first` and `it.second` directly. I do not add a failure toast here: the view model probably reports request errors itself, and that should be checked before a second message is introduced.

Non-null pairs must behave exactly as before. A pair with `first` false still clears the flag, shows its toast and relabels the item, and a pair with `first` true on `shieldFriend` still finishes the activity and posts the event. Tests should pin down both non-null cases for each observer, and should check that null leaves a flag that starts as true unchanged, shows no toast and, for `shieldFriend`, posts no event. The comments above both observers describe null as a cancellation or an unblock, so they have to change too.

@@ -296,23 +296,30 @@
             EventBus.getDefault().post(MyFriendRefreshEvent(FriendRefreshType.DELETE_FRIEND, ownerId))
         })
 
-        // The pair's first value is taken as the new hidden state. Any other value, including
-        // null, sets userHasHidden to false and shows the cancel-invisible toast. The item in
-        // second is then relabelled to match.
+        // The pair's first value is taken as the new hidden state, and the item in second is
+        // relabelled to match. A null value confirms no change, so the flag is kept and no toast
+        // is shown.
         viewModel.stealthFriend.observe(this, Observer {
-            if (it != null && it.first) {
+            if (it == null) {
+                return@Observer
+            }
+            if (it.first) {
                 userHasHidden = true
             } else {
                 userHasHidden = false
                 MyToast.showMsg(getString(R.string.cancel_invisible_success))
             }
-            notifyHiddenMenu(it?.second)
+            notifyHiddenMenu(it.second)
         })
 
-        // A successful block relabels the item, then closes the page. Any other value, including
-        // null, is treated as an unblock. The CHANGE_FRIEND event is posted in both cases.
+        // A successful block relabels the item, then closes the page; a false first value is an
+        // unblock. The CHANGE_FRIEND event is posted in both cases. A null value confirms no
+        // change, so it is ignored and no event is posted.
         viewModel.shieldFriend.observe(this, Observer {
-            if (it != null && it.first) {
+            if (it == null) {
+                return@Observer
+            }
+            if (it.first) {
                 userHasBlocked = true
                 MyToast.showMsg(getString(R.string.shield_success))
                 notifyBlockedMenu(it.second)
@@ -320,7 +327,7 @@
             } else {
                 userHasBlocked = false
                 MyToast.showMsg(getString(R.string.unshield_success))
-                notifyBlockedMenu(it?.second)
+                notifyBlockedMenu(it.second)
             }
             //更新和屏蔽的联系人
             EventBus.getDefault().post(MyFriendRefreshEvent(FriendRefreshType.CHANGE_FRIEND))
